An EditFieldBinder created with a kind that has no action of its own behaves as if it were the route-tracking switch, and overwrites that setting in the trip mode being edited. Such a mistake should not damage data silently. Creating a binder with a kind outside 0 to 8 should fail at once with an IllegalArgumentException naming the kind. Kinds 0 to 8 must keep working as they do now.

The last branch of the `when` in `invoke` is an `else`, and its comment says that it serves kind 8 as well as any kind not listed above. So the route-tracking action doubles as the fallback for every number that nobody assigned. That fallback is not neutral: it casts the value to Boolean, writes it to `isRouteTracking` on the edit model and pushes it into `routeTrackingRelay`. A wrong number in the wiring therefore changes a setting that the user never touched, and the relay then probably moves the switch on screen as well.

Take `EditFieldBinder(owner, 9)` receiving `true`. Today the constructor accepts the 9, and `invoke` sets `isRouteTracking` to true without any complaint. If the same binder receives a CharSequence, it throws a ClassCastException at the Boolean cast, which says nothing about the kind being wrong. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown edit field kind: 9", and no value ever reaches the model. A binder of kind 8 receiving `false` still sets `isRouteTracking` to false and passes `false` to the relay. The slip is easy to make, because the kinds are bare integers and FunctionAdapter dispatches on its own numbers, which run up to 11.

I could give route tracking its own branch and throw only from the `else`. That would protect the data, but the error would appear only when the first value arrives, inside an RxJava subscription and away from the line that chose the number. The kind is fixed at construction, so an `init` block can judge it there, and the stack trace then points at the faulty call. Turning the kinds into an enum would rule out the mistake entirely, but it would change the constructor for every caller, which is too much for this problem.

Route tracking becomes an explicit `8` branch. I still want an `else`, because a `when` used as a statement silently does nothing for an unmatched Int. If someone later widens the range in `init` and forgets the branch, `error` reports it with an IllegalStateException. For now that branch cannot be reached. The header comment also has to change, since it describes "any other kind" as one that takes a user edit.

The view holder creates binders with kinds 0 to 8 only, so none of its subscriptions is refused. A test should pin down both edges: -1 and 9 throw an IllegalArgumentException on construction, while 0 and 8 are accepted. It should also feed kind 8 a Boolean and check that both the model and `routeTrackingRelay` receive it, because that is the action whose branch label changes.

@@ -1,8 +1,9 @@
 /*
  * Serves as both a Kotlin function and an RxJava Consumer for the trip-mode edit row, with kind
- * picking one of nine actions. Kinds 0 and 2 to 5 copy presenter relay values into views. Kinds 1,
- * 6, 7 and any other kind take a user edit, write it into the TripModeItem held as the presenter's
- * edit model, then push it into the matching relay, which the view holder observes again.
+ * picking one of nine actions. Kinds 0 and 2 to 5 copy presenter relay values into views. Kinds 1
+ * and 6 to 8 take a user edit, write it into the TripModeItem held as the presenter's edit model,
+ * then push it into the matching relay, which the view holder observes again. Any other kind is
+ * refused when the binder is created.
  */
 package pl.taltaza.motolog.app.ui.tripmode.edit
 
@@ -11,6 +12,12 @@
 import tripmode.TripModeItem
 
 class EditFieldBinder(val owner: TripModeEditViewHolder, val kind: Int) : (Any?) -> Unit, Consumer<Any?> {
+    init {
+        // An unknown kind is a wiring mistake. Failing here points at the call that chose it,
+        // while failing in invoke would only show up once the first value arrives.
+        require(kind in 0..8) { "Unknown edit field kind: $kind" }
+    }
+
     /**
      * Delegates to invoke, so both interfaces behave the same.
      */
@@ -63,14 +70,18 @@
                 presenter.autostartRelay.accept(enabled)
             }
 
-            else -> {
-                // Reached by kind 8 from the route-tracking switch, and by any kind not listed
-                // above.
+            8 -> {
                 val enabled = value as Boolean
                 val presenter = owner.tripModeEditPresenter
                 (presenter.editModel as TripModeItem).value.isRouteTracking = enabled
                 presenter.routeTrackingRelay.accept(enabled)
             }
+
+            else -> {
+                // The init block lets no other kind through, so this is reached only if its range
+                // grows without a matching branch here.
+                error("No action for edit field kind: $kind")
+            }
         }
     }
 }
